The article outline repeats itself in two places. The hide and close buttons in its header are written out separately, although they differ only in callback, icon and label. Each section row also works out its heading depth once for the indent and again for the text style. State each of these rules once, so that the copies cannot drift apart. Nothing should change on screen or for callers.

The header has two blocks of the same shape: a null check on a callback, an IconButton whose onClick invokes that callback, and an Icon inside it. Only the callback, the icon and the content description differ between onHide and onClose. A change to how a header button looks or behaves therefore has to be made twice. The section row has a smaller form of the same problem. The start padding uses (section.level - 1).coerceAtLeast(0), while the style asks whether section.level <= 1. Both expressions answer how deep the heading sits below the top level, but nothing ties them together.

For the header I want a private composable, headerButton, that takes the nullable callback and an icon slot. The null check belongs inside it, because an absent callback means an absent button in both cases. I prefer a composable slot to separate icon and description parameters. With a slot, each Icon call stays exactly as it is, and the helper does not have to name the type that OutlineIcons.hide() and CommonIcons.closeIcon() return. The slot also keeps the icon lookup lazy: if onHide is null, OutlineIcons.hide() is still not called. Looping over a list of button descriptions would also remove the repetition, but that is more machinery than two buttons need.

For the rows, a local depth inside the item lambda is enough. It holds the clamped value, the padding becomes 16 + 12 * depth, and the style tests depth == 0. The clamp makes depth zero exactly when section.level is 1 or less, so the two conditions agree for ordinary heading levels, including zero and negative ones. A section with level 3 gets a start padding of 40 dp and bodyMedium today; with depth 2 it gets the same padding and style. A section with level 0 gets 16 dp and bodyLarge today, and depth 0 gives the same again.

The signature of outline has to stay as it is. ArticlePanel.kt passes all five arguments, and TextStyleResolver.java calls the method statically and can pass null for onHide or onClose. With onHide set and onClose null, the header shows only the button labelled "Hide article outline", both now and afterwards. When both are null it shows neither button, and when both are set the hide button still comes first. The helper can be private because only the header needs it, and it uses only composables that this code already calls, so no new import is needed.

A Compose UI test should pin down the four combinations of null and non-null callbacks, looking the buttons up by content description and checking that a click invokes the matching callback once. For the rows, sections with levels 0, 1, 2 and 3 cover both sides of the clamp. Their expected start paddings are 16, 16, 28 and 40 dp, and only the first two use bodyLarge. A tap on a row should still hand section.id to onSelect.

@@ -47,31 +47,35 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                if (onHide != null) {
-                    IconButton(onClick = { onHide.invoke() }) {
-                        Icon(OutlineIcons.hide(), "Hide article outline")
-                    }
-                }
-                if (onClose != null) {
-                    IconButton(onClick = { onClose.invoke() }) {
-                        Icon(CommonIcons.closeIcon(), "Close article outline")
-                    }
-                }
+                headerButton(onHide) { Icon(OutlineIcons.hide(), "Hide article outline") }
+                headerButton(onClose) { Icon(CommonIcons.closeIcon(), "Close article outline") }
             }
             HorizontalDivider()
             val sections = (article.sections ?: emptyList<Any?>()).filterIsInstance<ArticleSection>()
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 items(sections, key = { it.id }) { section ->
+                    // Steps below the top heading level; sets both the indent and the text style.
+                    val depth = (section.level - 1).coerceAtLeast(0)
                     Text(
                         section.title,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onSelect.invoke(section.id) }
-                            .padding(start = (16 + 12 * (section.level - 1).coerceAtLeast(0)).dp, end = 16.dp, top = 10.dp, bottom = 10.dp),
-                        style = if (section.level <= 1) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodyMedium,
+                            .padding(start = (16 + 12 * depth).dp, end = 16.dp, top = 10.dp, bottom = 10.dp),
+                        style = if (depth == 0) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodyMedium,
                     )
                 }
             }
         }
     }
+
+    /** A header button showing icon; nothing at all when onClick is absent. */
+    @Composable
+    private fun headerButton(onClick: Function0<*>?, icon: @Composable () -> Unit) {
+        if (onClick != null) {
+            IconButton(onClick = { onClick.invoke() }) {
+                icon()
+            }
+        }
+    }
 }
